The notification service only fetches on its fixed timer. Even if a user has just done something that should show a new notification, nothing appears until the current wait of `defaultTime` seconds runs out. A start command cannot ask for a fetch right away: its extras are only logged, and an already running loop ignores it.

Callers need a way to ask for an immediate fetch through the start intent, using a boolean extra whose key the service publishes. Without that extra, the polling cadence stays exactly as it is today.

Today the service runs one daemon thread that loops forever. Each pass counts down `defaultTime` seconds in one-second `Thread.sleep` calls, then may start a login check, then asks `NotificationRequestManager` to fetch. `onStartCommand` reads the "startservice" extra only to log it, then calls `getNotificationInfo()`. That method only starts the thread if none is alive. So a start command that reaches an already running service changes nothing about when the next fetch happens.

The only thing that can disturb the countdown is an interrupt. The catch block logs it and keeps going without decrementing, so even an interrupt cannot shorten the wait. Nothing in the service calls `interrupt` anyway. There is simply no path by which a caller can say "fetch now".

What I want is a boolean extra on the start intent that means "skip the rest of the current wait". The key has to be public, because the application code that already builds an Intent for this service is the kind of caller that would set it. I'll expose it as a public static final String on the service.

There are two obvious ways to wake the thread. The code already hints at the first: interrupt it and let the catch block end the countdown. I don't want that. An interrupt sent while the thread is inside `startGetSystemNotification` or `startLoginCheck` would land in code I don't control. That code may do blocking I/O on this thread, and a stray interrupt could abort a request halfway or leave the interrupt flag set for the next sleep.

So I'll use a private lock object with `wait(1000)` in place of `Thread.sleep(1000)`, plus a pending flag guarded by that lock. The request side sets the flag and calls `notifyAll` under the lock. `notifyAll` only affects a thread waiting on that monitor, so it never reaches into the fetch code. The existing `InterruptedException` catch stays, since `wait` throws it too, and its behaviour is unchanged: it logs and does not decrement.

Inside each one-second step, the loop takes the lock and checks the flag. If the flag is set, it breaks out of the countdown. Otherwise it waits up to a second. Checking the flag under the same lock the requester uses means a request can't slip in between the check and the wait and be missed. Either the requester sets the flag before the check and the loop breaks, or it notifies while the loop is waiting and the loop wakes.

Once the countdown ends, the thread clears the flag under the lock before the login check and the fetch. Clearing it before the fetch, not after, is deliberate. If a request arrives while a fetch is already running, the flag stays set, the next countdown breaks at once, and a second fetch follows right away. That can mean one extra fetch. The alternative, clearing after the fetch, could silently drop a request for data that changed after the running fetch had already read its answer. I prefer the spare fetch.

In `onStartCommand` the extra is read inside the existing null-intent guard, because START_STICKY restarts deliver a null intent. A null intent therefore still only starts the loop, as now. I set the flag before calling `getNotificationInfo()`. If the service was just created and no thread exists yet, the new thread's first countdown step sees the flag and fetches immediately, instead of sitting through the first `defaultTime` seconds. If a thread is already alive, the notify wakes it. The comment above that block says the extra is only logged, which becomes half false, so I'll reword it to cover both extras. The file's header comment and the comment over the countdown also need a sentence about the early wake-up.

Take an example with the default `defaultTime` of 10. A start command with the new extra set to true arrives two seconds into a countdown. Today it is logged at most and the fetch happens eight seconds later, at the end of the ten seconds. With the change, the notify wakes the `wait(1000)` early, `remainingSeconds` goes from 8 to 7, and the next step's flag check sees the flag and breaks. The login check and the fetch then run almost at once, and the next countdown starts from 10 again.

A start command without the extra, or with it set to false, never touches the flag. Each step then waits the full second and the fetch still comes after ten steps, just as with `sleep`.

One small difference remains: `Object.wait` may in principle return early without a notify. A spurious wake-up would shave part of a second off one step. For a ten-second poll that is harmless, and I won't add time bookkeeping to guard against it. I'm also leaving `randomTryBase` and the empty listener callbacks alone; they have nothing to do with this.

A test should pin three things. An intent carrying the extra as true leads to a fetch well before `defaultTime` seconds. An intent without it keeps the full wait. A null intent still starts the loop without error. It is also worth checking that repeated start commands with the extra never create a second thread. The existing synchronized isAlive check in `startRequestNotificationThread` should already guarantee that, because the new request path only sets a flag and notifies; it never starts a thread itself.

@@ -3,7 +3,8 @@
  * startRequestNotificationThread, which creates a thread only when none is alive. The thread waits
  * defaultTime seconds and starts a login check when UserBaseInfo reports the user is not within
  * the hour. It then asks NotificationRequestManager to fetch notifications, and repeats for as
- * long as the process lives.
+ * long as the process lives. A start command whose intent carries EXTRA_REQUEST_NOW set to true
+ * cuts the current wait short so the next fetch happens right away.
  */
 package com.lorrobex.zhixiaoer.server;
 
@@ -31,6 +32,22 @@
 	 */
 	private int defaultTime = 10;
 
+	/**
+	 * Boolean extra for the start intent. When true, the poll loop skips the rest of its current
+	 * wait and fetches notifications right away.
+	 */
+	public static final String EXTRA_REQUEST_NOW = "request_now";
+
+	/**
+	 * Guards mRequestNowPending and lets the poll loop be woken before its wait ends.
+	 */
+	private final Object mWaitLock = new Object();
+
+	/**
+	 * Set when a start command asks for an immediate fetch, cleared when the loop takes it.
+	 */
+	private boolean mRequestNowPending = false;
+
 	public ZhiXiaoErNotificationService() {
 	}
 
@@ -46,13 +63,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With START_STICKY, the system may restart the service with a null intent. The extra is
-		// only logged.
+		// With START_STICKY, the system may restart the service with a null intent. The
+		// "startservice" extra is only logged; EXTRA_REQUEST_NOW asks for an immediate fetch.
+		boolean requestNow = false;
 		if (intent != null) {
 			String mStartReason = intent.getStringExtra("startservice");
 			if (mStartReason != null) {
 				Log.d("zhangyw", "start_reasron =" + mStartReason);
 			}
+			requestNow = intent.getBooleanExtra(EXTRA_REQUEST_NOW, false);
+		}
+		if (requestNow) {
+			requestNotificationNow();
 		}
 		getNotificationInfo();
 		return START_STICKY;
@@ -60,6 +82,18 @@
 
 	private void getNotificationInfo() {
 		startRequestNotificationThread();
+	}
+
+	/**
+	 * Marks an immediate fetch as pending and wakes the poll loop if it is waiting. If no loop is
+	 * running yet, the one started next sees the flag and skips its first wait.
+	 */
+	private void requestNotificationNow() {
+		synchronized (mWaitLock) {
+			mRequestNowPending = true;
+			mWaitLock.notifyAll();
+		}
+		CommonLogUtils.commonPrintLogDebug("zhangyw", "request notification now");
 	}
 
 	@Override
@@ -86,17 +120,28 @@
 				public void run() {
 					while (true) {
 						int remainingSeconds = timeDelay();
-						// Counts down in one-second sleeps. An interrupt is logged without
-						// decrementing, so the full wait still elapses.
+						// Counts down in one-second waits on mWaitLock. A pending immediate
+						// request ends the countdown early. An interrupt is logged without
+						// decrementing, so it does not shorten the wait.
 						while (remainingSeconds > 0) {
 							try {
-								Thread.sleep(1000);
+								synchronized (mWaitLock) {
+									if (mRequestNowPending) {
+										break;
+									}
+									mWaitLock.wait(1000);
+								}
 								remainingSeconds = remainingSeconds - 1;
 							} catch (InterruptedException ie) {
 								CommonLogUtils.commonPrintLogDebug("zhangyw",
 										"mRequestNotificationInfoThread info exception !  remainingSeconds ="
 												+ remainingSeconds);
 							}
+						}
+						// Cleared before the fetch, so a request arriving during the fetch still
+						// triggers another fetch right after it.
+						synchronized (mWaitLock) {
+							mRequestNowPending = false;
 						}
 						// The login check runs before the fetch whenever the one-hour test fails.
 						if (!UserBaseInfo.currentUser().isOneHourInner()) {
